The rating tests only ever see two players, bob and alice, so they never show that a player ranked between others lands in the middle of a list. They also do not show that each avatar stays with its own row once the order changes. The only helper that opens a list reaches the day list; the week and all-time lists are opened by repeating the menu steps inline. I want a case at the end of the ordered run that adds a third player with a middle score and checks the order and alice's avatar in all three top lists.

Test b_ registers bob straight at the server with a score of 1 << 30 and then walks the rating menu to the day, week and all-time lists. For each one it checks that the shown names read "bob alice" and that alice's avatar, at index 2 of playerAvatars, is still 3. With only two players, the server could sort by anything that puts the newer player first and the test would still pass. Nothing puts a player in the middle of the list, and nothing checks that avatars follow their names when a row moves down. That is the gap I want to close, on the same server the ordered tests already share.

Opening a top list takes four steps each time: choose entry 2 of the rating menu, wait for state 6, choose an entry of topListsMenu, then wait for the list. dayList() wraps these steps for index 0 only. It waits up to 10 s for state 4 or 5 and returns whether the news panel came first. b_ repeats the steps inline for indices 0 to 2, and a new test would have to repeat them a third time. So the first step is to give the helper the list index. I'll call it topList(int which), keep dayList() as a one-line call to topList(0), and leave c_ and e_ unchanged.

b_ can use the new helper as well, but I have to be careful not to loosen it. The inline version ends in Phone.waitForState(rating, 4), which presumably fails if the list never comes. topList returns false when the state is neither 4 nor 5 after its deadline, so the false alone proves little. In b_ I'll assert that topList(i) is false, which is a new check that this news-less server never shows the panel, and keep the waitForState(rating, 4) right after it. The wait stays as strict as before.

The new case goes last, as h_, because the class sorts by name and e_ asserts exactly two shown names. A third player registered any earlier would break e_. g_ leaves the game in the room, state 16, and from there nothing in the file gets back to the main menu. So h_ starts the way e_ does: Phone.restart(), then it sets RatingScreen.ratingUrl back to the shared server, because the start reads the URL from the config. After that, open() finds state 8 as usual.

To put carol in the middle, I register her through registerOther with 1 << 29, which is 536870912. That is half of bob's 1073741824. Alice's score comes from the phone's game and is probably far smaller, since b_'s comment already calls 1 << 30 "a score above alice's" and the game score is only a few sends of an ordinary play. With the order bob 1073741824, carol 536870912, alice's small score, every list should read "bob carol alice". That holds for the day and week lists as well as all time, because all three registrations fall within the current day on the same server instance.

Here is a worked example. Today, b_ sees playerNames starting at index 1 with itemCount 2, so shownNames() gives ["bob", "alice"] and playerAvatars[2] is alice's 3. In h_, itemCount should be 3 and shownNames() should give ["bob", "carol", "alice"]. Alice's avatar moves to playerAvatars[3] and must still be 3. Bob and carol never chose an avatar, so I assert nothing about their entries. If the screen filled the avatars by position instead of by player, index 3 would hold whatever the third row's avatar was, and the check would catch it.

After each list, the test goes back the same way b_ does: RIGHT_SOFT to state 6, then RIGHT_SOFT to state 1, then the next index. At the end, back() leaves for the main menu. I do not touch "My place" in h_. With three players, the window it shows around alice is not something the file pins down, and a guess there would make the test fragile rather than sharper.

One comment becomes false and needs fixing. The field comment says the player registered in a_ stays known to the server for b_ to g_, and h_ now relies on alice too. It should say b_ to h_. The javadoc on dayList stays as it is: the full description with the index meanings goes on topList, and dayList keeps its line saying it opens the day's list.

There were other ways to do this. h_ could call post directly, or registerOther could be extended to take an avatar so that each row had a distinct one. Both would change a helper for one caller, and the server's avatar request is not among the codes the file uses. Checking alice's avatar at its new index already shows that rows and avatars move together. I also considered a loop in h_ that retries until carol appears, but the list is requested after carol's score is stored, so the first answer must already contain her.

Finally, this is a test file, so nothing outside it should be affected. No existing assertion is dropped. b_ gains one check, the no-news false, and dayList keeps its name and result for c_ and e_.

@@ -32,7 +32,7 @@
 public class RatingTest {
 
     /**
-     * Shared by the ordered tests. The player registered in a_ stays known to it for b_ to g_.
+     * Shared by the ordered tests. The player registered in a_ stays known to it for b_ to h_.
      */
     static RatingServer server;
     static RatingScreen rating;
@@ -205,9 +205,8 @@
         open();
         // Menu index 0, 1, 2: day, week, all time.
         for (int i = 0; i < 3; i++) {
-            Phone.choose(menu(), 2); // Top lists
-            Phone.waitForState(rating, 6);
-            Phone.choose((ItemList) field("topListsMenu"), i); // day, week, all time
+            // Day, week, all time. This server has no news file, so the list comes straight.
+            assertEquals(false, topList(i));
             Phone.waitForState(rating, 4);
             assertEquals("bob alice", String.join(" ", shownNames()));
             // Index 2 is the second shown row, since rows start at index 1.
@@ -233,9 +232,17 @@
 
     /** Opens the day's top list (from the rating main menu) and waits for it; true if news came first. */
     static boolean dayList() throws Exception {
+        return topList(0);
+    }
+
+    /**
+     * Opens a top list (from the rating main menu) and waits for it; true if news came first. The
+     * index is the entry of the top lists menu: 0 day, 1 week, 2 all time.
+     */
+    static boolean topList(int which) throws Exception {
         Phone.choose(menu(), 2); // Top lists
         Phone.waitForState(rating, 6);
-        Phone.choose((ItemList) field("topListsMenu"), 0);
+        Phone.choose((ItemList) field("topListsMenu"), which);
         // State 4 is the list, 5 the news panel. Up to 10 s for either.
         long end = System.currentTimeMillis() + 10000;
         while (rating.state != 4 && rating.state != 5 && System.currentTimeMillis() < end) {
@@ -363,4 +370,30 @@
         // 16 is the room's state, reached only once the room is loaded again.
         assertEquals(16, Phone.start().state);
     }
+
+    /**
+     * A third player whose score lies between the other two is shown between them in every top
+     * list, and each avatar stays with its own row.
+     */
+    @Test
+    public void h_thirdPlayerRanksBetweenTheOthers() throws Exception {
+        // g_ left the game in the room, so the phone starts again to reach the main menu.
+        Phone.restart();
+        RatingScreen.ratingUrl = server.getUrl(); // the start read config.ini's
+        // 1 << 29 = 536870912: below bob's 1 << 30, still above alice's.
+        registerOther("carol", 1 << 29);
+        open();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(false, topList(i)); // day, week, all time
+            Phone.waitForState(rating, 4);
+            assertEquals("bob carol alice", String.join(" ", shownNames()));
+            // alice is now the third shown row, index 3, and keeps her avatar.
+            assertEquals(3, ((int[]) field("playerAvatars"))[3]);
+            Phone.press(Phone.RIGHT_SOFT);
+            Phone.waitForState(rating, 6);
+            Phone.press(Phone.RIGHT_SOFT);
+            Phone.waitForState(rating, 1);
+        }
+        back();
+    }
 }
